The five tabs of the website team page (teams, members, devices, achievements and quoted prices) each carry their own copy of the same paging rules, so a fix to clearing, the empty view or the footer has to be made five times. Every tab also observes all five lists, although only one adapter exists, and a page for any other list throws. The paging rules should exist once, and a tab should listen only to its own list. A tabPosition outside 0–4 should show the empty layout, with pull-to-refresh turned off, instead of a refresh indicator that never stops.

The fragment shows one of five lists, and the tabPosition argument decides which. The adapters are five nullable fields, and only the one that matches type is ever assigned. The page observers ignore that choice: initObserver registers the observers for pageTeamData, pageMemberData, pageDeviceData, pageAchieveData and pagePriceData on every tab.

Each of those observers dereferences its adapter with `!!`. On the member tab teamAdapter is null, so a team page with pageNumber 1 fails at `teamAdapter!!.datas.clear()`. A later page gets past that line and then fails at `teamAdapter!!.notifyDataSetChanged()`. The `teamAdapter != null` test in the middle covers only the addAll call, so it prevents neither failure. This probably does not happen in practice, since getData calls only the loader of the current tab, but nothing in the observers themselves guarantees it.

The second problem is the repetition. The five bodies perform the same steps: clear on page 1, append the rows, notify, toggle the empty layout, set the no-more-data state, enable or disable load-more, and close the header or footer. The only real variation is that the achievement response is read through current and pages, where the other four use pageNumber and totalPage. That difference is easy to overlook among so many equal lines, and any correction to the rules has to be repeated four more times.

I want one function that holds the rules. It needs the adapter to notify, the row list to change, the rows of the page and two numbers. I call it showPage and make it generic in the row type, so that the compiler still checks that device rows go into the device adapter's list and nowhere else.

The page numbers are parameters, and showPage does not take the whole response. If it took a TeamWorkerListPageResponse, it would need a flag or a type check to know whether to read current and pages or the other pair. With plain Int parameters, the achievement observer passes response.current and response.pages, and the exception sits in the one place that it concerns.

I pass datas beside the adapter because the five adapters are used here only through their own types, and I do not want to assume a common base class that exposes datas. The assignment to `binding.rvList.adapter` shows that each of them is a RecyclerView adapter, so `RecyclerView.Adapter<*>` is enough for the notify call. It costs one import and a slightly longer argument list.

With the rules in one function, each page observer shrinks to a single call, and it belongs next to the adapter that it fills. I therefore register it in the branch of `when (type)` that builds that adapter. The adapter becomes a local val that the lambda captures, so the nullable fields and every `!!` on them are no longer needed. The branch is now the only place that connects a list to its adapter.

A smaller alternative is to keep the fields and put an early return on a null adapter into each observer. That stops the exception, but it leaves five copies of the rules and four observers that can never do anything useful. A separate fragment class per tab goes too far the other way. The parent creates all tabs through `newInstance(companyNo, i)`, and that call has to keep working as it is.

A tabPosition that matches no tab needs an answer too. Today `when (type)` has no branch for it, and getData makes no call for it either, so a pull-down starts an indicator that nothing closes. The new else branch makes layoutEmpty visible and calls `setEnableRefresh(false)`. Load-more needs no call of its own there, because `setEnableLoadMore(false)` follows for every tab. I prefer turning the gesture off to closing the indicator after each pull, since there is nothing for this tab to reload.

Take a team response with pageNumber 1, totalPage 3 and ten rows. The present observer clears the list, adds ten rows, hides the empty layout, calls setNoMoreData with false and setEnableLoadMore with true. showPage receives 1 and 3 and makes the same calls with the same values. When page 3 arrives, 3 >= 3 sets the no-more-data state and the rows are appended, both now and afterwards.

For achievements, a response with current 2 and pages 2 skips the clear, appends its rows, sets no more data and leaves load-more enabled. The new call passes 2 and 2, so the outcome is equal. With tabPosition 7 the results do differ: the present lines attach no adapter and never touch the empty layout, while the new ones show it and the list can no longer be pulled.

A first page whose list is null or empty must still reach the end of the function. It has to clear the old rows, notify, show the empty layout and close the header. In showPage only addAll depends on the content of page, so this case works as before. The order of the calls on srl also stays as it is, because closeHeaderOrFooter should run after the footer state is known.

The observers for checkRefreshListTeam and checkRefreshListPrice stay in initObserver. They touch no adapter, and they act only on true, where they ask for the first page again. Registering them on every tab is therefore harmless. Several comments do need new wording: the file header, the note on viewModel that speaks only of initObserver, the remark on newInstance about positions outside 0–4, and the one in getData about the indicator that is left running.

Tests should pin down the merge rules once per pair of numbers: a first page replaces the rows, a second page appends, an empty first page shows the empty layout, and an achievement page is judged by current and pages. One more test should deliver a team page while the member tab is shown and expect no exception and unchanged member rows. A last one should open the fragment with tabPosition 7 and expect a visible empty layout and pull-to-refresh turned off.

@@ -3,8 +3,9 @@
  * company, picked by the tabPosition argument. initView reads the arguments, builds only the
  * adapter for that tab, wires pull-to-refresh and load-more to getData, registers the observers
  * and requests the first page. getData forwards the request to the matching view-model loader.
- * Each list's observer merges the returned page into its adapter and updates the empty view and
- * the refresh footer. Taps on team or price items call view-model checks, and the matching refresh
+ * Only the list of the shown tab is observed: its observer hands every page to showPage, which
+ * merges it into the adapter and updates the empty view and the refresh footer.
+ * Taps on team or price items call view-model checks, and the matching refresh
  * LiveData then reloads the first page.
  */
 package com.galletia.websitemodel.view.transaction.teamWork
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.im.immodel.util.AdapterOnItemClick
 import com.priravex.websitemodel.R
 import com.priravex.websitemodel.databinding.TeamworkerFragmentWebsiteTeamChildBinding
@@ -42,7 +44,7 @@
     companion object {
         /**
          * The argument keys must match the ones initView reads. A tabPosition outside 0–4 leaves
-         * the list without an adapter, and getData then sends no request.
+         * the list without an adapter and shows the empty layout, and getData sends no request.
          */
         fun newInstance(companyNo: String, tabPosition: Int): TeamWorkerWebsiteTeamChildFragment {
             val fragment = TeamWorkerWebsiteTeamChildFragment()
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Constructed directly from the context in initView, so every observer in initObserver is
-     * attached to that one instance.
+     * Constructed directly from the context in initView, so the page observer registered there and
+     * every observer in initObserver are attached to that one instance.
      */
     private lateinit var viewModel: TeamWorkerWebsiteTeamViewModel
     /**
@@ -66,16 +68,6 @@
     private var type = 0
     private var companyNo = ""
     private lateinit var binding: TeamworkerFragmentWebsiteTeamChildBinding
-    /**
-     * Only the adapter matching type is created and the others stay null. The observers
-     * dereference their adapter with !!, so a page delivered for a list whose adapter is null
-     * throws.
-     */
-    private var teamAdapter: TeamWorkerTeamAdapter? = null
-    private var memberAdapter: TeamWorkerWebsiteMemberAdapter? = null
-    private var priceAdapter: TeamWorkerQuotePriceListAdapter? = null
-    private var deviceAdapter: TeamWorkerWebsiteDeviceAdapter? = null
-    private var achieveAdapter: TeamWorkerWebsiteAchieveAdapter? = null
     override fun onLazyLoad() {
     }
 
@@ -97,12 +89,16 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         when (type) {
             0 -> {
-                teamAdapter = TeamWorkerTeamAdapter(requireContext(), ArrayList())
+                val teamAdapter = TeamWorkerTeamAdapter(requireContext(), ArrayList())
                 binding.rvList.adapter = teamAdapter
+                viewModel.pageTeamData.observe(this,
+                    Observer<TeamWorkerListPageResponse<List<TeamWorkerTeamEntity>>> { response ->
+                        showPage(teamAdapter, teamAdapter.datas, response.list, response.pageNumber, response.totalPage)
+                    })
                 // A team with a null or empty no is ignored. Otherwise both the number and the
                 // entity go to checkTeam, and a true value on checkRefreshListTeam later reloads
                 // the list.
-                teamAdapter?.setOnItemClick(object : AdapterOnItemClick<TeamWorkerTeamEntity>() {
+                teamAdapter.setOnItemClick(object : AdapterOnItemClick<TeamWorkerTeamEntity>() {
                     override fun onItemClick(t: TeamWorkerTeamEntity?, position: Int) {
                         if (t != null && !t.no.isNullOrEmpty()) {
                             viewModel.checkTeam(t.no ?: "", t)
@@ -111,29 +107,53 @@
                 })
             }
             1 -> {
-                memberAdapter = TeamWorkerWebsiteMemberAdapter(requireContext(), ArrayList())
+                val memberAdapter = TeamWorkerWebsiteMemberAdapter(requireContext(), ArrayList())
                 binding.rvList.adapter = memberAdapter
+                viewModel.pageMemberData.observe(this,
+                    Observer<TeamWorkerListPageResponse<List<TeamWorkerWebsiteMemberEntity>>> { response ->
+                        showPage(memberAdapter, memberAdapter.datas, response.list, response.pageNumber, response.totalPage)
+                    })
             }
             2 -> {
-                deviceAdapter = TeamWorkerWebsiteDeviceAdapter(requireContext(), ArrayList())
+                val deviceAdapter = TeamWorkerWebsiteDeviceAdapter(requireContext(), ArrayList())
                 binding.rvList.adapter = deviceAdapter
+                viewModel.pageDeviceData.observe(this,
+                    Observer<TeamWorkerListPageResponse<List<TeamWorkerWebsiteDeviceEntity>>> { response ->
+                        showPage(deviceAdapter, deviceAdapter.datas, response.list, response.pageNumber, response.totalPage)
+                    })
             }
             3 -> {
-                achieveAdapter = TeamWorkerWebsiteAchieveAdapter(requireContext(), ArrayList())
+                val achieveAdapter = TeamWorkerWebsiteAchieveAdapter(requireContext(), ArrayList())
                 binding.rvList.adapter = achieveAdapter
+                // The achievement response is read through current and pages instead of pageNumber
+                // and totalPage.
+                viewModel.pageAchieveData.observe(this,
+                    Observer<TeamWorkerListPageResponse<List<OperatingResultsEntity>>> { response ->
+                        showPage(achieveAdapter, achieveAdapter.datas, response.list, response.current, response.pages)
+                    })
             }
             4 -> {
-                priceAdapter = TeamWorkerQuotePriceListAdapter(requireContext(), ArrayList())
+                val priceAdapter = TeamWorkerQuotePriceListAdapter(requireContext(), ArrayList())
                 binding.rvList.adapter = priceAdapter
+                viewModel.pagePriceData.observe(this,
+                    Observer<TeamWorkerListPageResponse<List<TeamWorkerFindQuotedPriceSearchEntity>>> { response ->
+                        showPage(priceAdapter, priceAdapter.datas, response.list, response.pageNumber, response.totalPage)
+                    })
                 // As with teams, an empty no is ignored. checkPrice receives only the number, and
                 // a true value on checkRefreshListPrice reloads the first page.
-                priceAdapter?.setOnItemClick(object : AdapterOnItemClick<TeamWorkerFindQuotedPriceSearchEntity>() {
+                priceAdapter.setOnItemClick(object : AdapterOnItemClick<TeamWorkerFindQuotedPriceSearchEntity>() {
                     override fun onItemClick(t: TeamWorkerFindQuotedPriceSearchEntity?, position: Int) {
                         if (t != null && !t.no.isNullOrEmpty()) {
                             viewModel.checkPrice(t.no ?: "")
                         }
                     }
                 })
+            }
+            else -> {
+                // No list belongs to this tabPosition. getData has nothing to request for it, so
+                // the empty layout is shown at once and the pull-down is turned off.
+                binding.layoutEmpty.layoutParent.visibility = View.VISIBLE
+                binding.srl.setEnableRefresh(false)
             }
         }
         // Load-more stays off until an observer sees a response with more than one page.
@@ -154,30 +174,39 @@
         getData(false)
     }
 
+    /**
+     * Merges one page of the shown tab into datas, the row list of adapter, and updates the empty
+     * view and the footer. A first-page response clears the old rows, so a refresh replaces the
+     * list while later pages append to it. Example: with totalPage 3, pages 1, 2 and 3 accumulate,
+     * and page 3 gives 3 >= 3, so the footer shows no more data.
+     */
+    private fun <T> showPage(
+        adapter: RecyclerView.Adapter<*>,
+        datas: MutableList<T>,
+        page: List<T>?,
+        pageNumber: Int,
+        totalPage: Int
+    ) {
+        if (pageNumber == 1) {
+            datas.clear()
+        }
+        // A null or empty page adds nothing, but notify, the empty-view check and the footer
+        // update still run, so an empty first page shows the empty layout.
+        if (page != null && page.isNotEmpty()) {
+            datas.addAll(page)
+        }
+        adapter.notifyDataSetChanged()
+        // The empty layout depends on the merged rows, not on the size of this page.
+        binding.layoutEmpty.layoutParent.visibility = if (datas.size > 0) View.GONE else View.VISIBLE
+        binding.srl.setNoMoreData(pageNumber >= totalPage)
+        // A single-page result (totalPage 1) keeps load-more off. This overrides the
+        // setEnableLoadMore(false) from initView once real paging data is known.
+        binding.srl.setEnableLoadMore(totalPage > 1)
+        // Closes whichever indicator, header or footer, started this load.
+        binding.srl.closeHeaderOrFooter()
+    }
+
     private fun initObserver() {
-        // A first-page response clears the old rows, so a refresh replaces the list while later
-        // pages append to it. Example: with totalPage 3, pages 1, 2 and 3 accumulate, and page 3
-        // gives 3 >= 3, so the footer shows no more data.
-        viewModel.pageTeamData.observe(this, Observer<TeamWorkerListPageResponse<List<TeamWorkerTeamEntity>>> { response ->
-            if (response.pageNumber == 1) {
-                teamAdapter!!.datas.clear()
-            }
-            // A null or empty list adds nothing, but notify, the empty-view check and the footer
-            // update still run, so an empty first page shows the empty layout.
-            if (response.list!=null&&!response.list!!.isEmpty() && teamAdapter != null) {
-                teamAdapter!!.datas.addAll(response.list!!)
-            }
-            teamAdapter!!.notifyDataSetChanged()
-            // The empty layout depends on the merged adapter contents, not on the size of this
-            // page.
-            binding.layoutEmpty.layoutParent.visibility = if (teamAdapter!!.datas.size > 0) View.GONE else View.VISIBLE
-            binding.srl.setNoMoreData(response.pageNumber >= response.totalPage)
-            // A single-page result (totalPage 1) keeps load-more off. This overrides the
-            // setEnableLoadMore(false) from initView once real paging data is known.
-            binding.srl.setEnableLoadMore(response.totalPage > 1)
-            // Closes whichever indicator, header or footer, started this load.
-            binding.srl.closeHeaderOrFooter()
-        })
         // The value is emitted after checkTeam. Only true triggers a reload from page 1, and false
         // is ignored.
         viewModel.checkRefreshListTeam.observe(this, Observer<Boolean> { response ->
@@ -185,67 +214,6 @@
                 getData(false)
             }
         })
-        // Same merge rules as the team observer, applied to the member list.
-        viewModel.pageMemberData.observe(this,
-            Observer<TeamWorkerListPageResponse<List<TeamWorkerWebsiteMemberEntity>>> { response ->
-                if (response.pageNumber == 1) {
-                    memberAdapter!!.datas.clear()
-                }
-                if (response.list!=null&&!response.list!!.isEmpty() && memberAdapter != null) {
-                    memberAdapter!!.datas.addAll(response.list!!)
-                }
-                memberAdapter!!.notifyDataSetChanged()
-                binding.layoutEmpty.layoutParent.visibility = if (memberAdapter!!.datas.size > 0) View.GONE else View.VISIBLE
-                binding.srl.setNoMoreData(response.pageNumber >= response.totalPage)
-                binding.srl.setEnableLoadMore(response.totalPage > 1)
-                binding.srl.closeHeaderOrFooter()
-            })
-        // Same merge rules, applied to the device list.
-        viewModel.pageDeviceData.observe(this,
-            Observer<TeamWorkerListPageResponse<List<TeamWorkerWebsiteDeviceEntity>>> { response ->
-                if (response.pageNumber == 1) {
-                    deviceAdapter!!.datas.clear()
-                }
-                if (response.list!=null&&!response.list!!.isEmpty() && deviceAdapter != null) {
-                    deviceAdapter!!.datas.addAll(response.list!!)
-                }
-                deviceAdapter!!.notifyDataSetChanged()
-                binding.layoutEmpty.layoutParent.visibility = if (deviceAdapter!!.datas.size > 0) View.GONE else View.VISIBLE
-                binding.srl.setNoMoreData(response.pageNumber >= response.totalPage)
-                binding.srl.setEnableLoadMore(response.totalPage > 1)
-                binding.srl.closeHeaderOrFooter()
-            })
-        // The achievement response is read through current and pages instead of pageNumber and
-        // totalPage. For example, current 2 with pages 2 marks no more data.
-        viewModel.pageAchieveData.observe(this,
-            Observer<TeamWorkerListPageResponse<List<OperatingResultsEntity>>> { response ->
-                if (response.current == 1) {
-                    achieveAdapter!!.datas.clear()
-                }
-                if (response.list!=null&&!response.list!!.isEmpty() && achieveAdapter != null) {
-                    achieveAdapter!!.datas.addAll(response.list!!)
-                }
-                achieveAdapter!!.notifyDataSetChanged()
-                binding.layoutEmpty.layoutParent.visibility = if (achieveAdapter!!.datas.size > 0) View.GONE else View.VISIBLE
-                binding.srl.setNoMoreData(response.current >= response.pages)
-                binding.srl.setEnableLoadMore(response.pages > 1)
-                binding.srl.closeHeaderOrFooter()
-            })
-        // Same merge rules as the team observer, applied to the quoted-price list.
-        viewModel.pagePriceData.observe(this,
-            Observer<TeamWorkerListPageResponse<List<TeamWorkerFindQuotedPriceSearchEntity>>> { response ->
-                if (response.pageNumber == 1) {
-                    priceAdapter!!.datas.clear()
-                }
-                if (response.list!=null&&!response.list!!.isEmpty() && priceAdapter != null) {
-                    priceAdapter!!.datas.addAll(response.list!!)
-                }
-                priceAdapter!!.notifyDataSetChanged()
-                binding.layoutEmpty.layoutParent.visibility = if (priceAdapter!!.datas.size > 0) View.GONE else View.VISIBLE
-                binding.srl.setNoMoreData(response.pageNumber >= response.totalPage)
-                binding.srl.setEnableLoadMore(response.totalPage > 1)
-                binding.srl.closeHeaderOrFooter()
-            })
         // Reloads page 1 of the price list when checkPrice reports true.
         viewModel.checkRefreshListPrice.observe(this, Observer<Boolean> { response ->
             if (response) {
@@ -265,7 +233,7 @@
      * */
     private fun getData(isLoadMore: Boolean) {
         // Every loader gets the paging flag, companyNo and a literal false. Any other type value
-        // makes no call, so the refresh indicator is left running.
+        // makes no call, and initView has turned pull-to-refresh off for it.
         when (type) {
             0 -> viewModel.getTeam(isLoadMore, companyNo, false)
             1 -> viewModel.getMember(isLoadMore, companyNo, false)
